When copying a layout to several disks fails partway, the dialog reopens with the error but looks exactly as it did before OK was pressed. The disks that were already copied are still listed and still selected, and the main view is not refreshed even though some disks changed. Pressing OK again copies the layout onto those disks a second time. After a partial failure, the disks that already received the layout should leave the list and the main view should show their new state. A retry would then only touch the disks still left to do.

Today doOK builds the layouts from the selected rows before starting the worker thread. The thread then calls cloneDisk for each layout in a counted loop. If a DiskMgrException comes out of any call, the catch shows the parent frame again and reports the error. The refresh of the current content and doCancel sit inside the try after the loop, so on failure neither runs. The loop index is local to the for statement, so by the time the catch runs, nothing records how many disks were already cloned.

The result is a dialog that reflects a state that no longer exists. Suppose the user picks rows 0, 1 and 2 and the clone for row 1 fails. Under the present lines, row 0's disk already has the new slices, but the list still shows all three names with all three selected, and the content view still shows row 0's old layout. Pressing OK again sends three layouts, so row 0 is cloned a second time. Under the new lines, the content view is refreshed and row 0 disappears from the list. Rows 1 and 2 are still there and still selected, so a second OK sends two layouts, for the disk that failed and the one that was never tried.

To know what succeeded, I hoist the counter out of the for statement into a local `done` declared before the try. The loop runs `for (; done < layouts.size(); done++)`, so when the exception arrives `done` equals the number of layouts that went through. If `done` is greater than zero, the catch refreshes the current content with the same call the success path already makes. It then asks for the copied disks to be dropped from the list, and after that shows the frame and reports the error as before. When the first clone fails, `done` is zero and nothing differs from today.

Dropping rows needs a mutable list model. The JList is currently built straight from the `names` Vector, and that constructor gives a read-only model. I keep `names`, because the intro text still chooses its resource key from `names.size()`. I copy the names into a new DefaultListModel field, `targetModel`, and build the list on that. The list shows the same entries in the same order as before, so vTargets indices still line up with row indices.

The removal happens in a new method, dropCopied, which takes the layouts and the count. It matches each copied layout to its target by disk name. That is safe because getLayouts names every layout after its target with setDiskName. I considered passing the picked indices along instead, but those are only valid until the first removal shifts the rows. Matching by name avoids that bookkeeping. For each match the element is removed from both vTargets and targetModel at the same index, which keeps them aligned for getLayouts on the next OK.

The worker thread must not touch Swing state, so dropCopied wraps its work in SwingUtilities.invokeLater and the parameters are final. vTargets is otherwise only read by getLayouts on the event thread, so doing the removal there also keeps the two from racing. When rows leave the model, the list's selection is probably adjusted by its UI delegate, which shifts the selected indices down. The remaining picked rows should then stay selected. That change fires the selection listener, so OK's enabled state is recomputed with the usual write check. The new model and the invokeLater call need imports for DefaultListModel and SwingUtilities, both from javax.swing, which the file already uses.

The comment in the worker loop currently says only that the frame is shown again with the error. I rewrite it to describe the refresh and the pruning of copied disks. The success path is unchanged: it still refreshes, calls doCancel and then waitOff. The existing job test constructs the dialog and calls doOK with nothing selected. That produces an empty layouts vector, the loop does nothing, and it still behaves as today.

A test should stub a disk manager whose cloneDisk throws on the second layout, select three targets and call doOK. It should check that once events are flushed, the list has two rows and vTargets has two elements, both without the first disk. Both remaining rows should still be selected, and a second getLayouts should return exactly those two names in order. A case where the first clone fails should leave all three rows untouched.

@@ -24,6 +24,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,6 +56,8 @@
     Vector helpCache;
     Vector vTargets;
     JList targetList;
+    // Rows of targetList, kept in step with vTargets when copied disks are dropped.
+    DefaultListModel targetModel;
     JButton okButton;
     JButton cancelButton;
 
@@ -90,7 +94,10 @@
 	    40), 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
 	    GridBagConstraints.WEST, 1.0, 0.0, 12, 12, 6, 12);
 
-	targetList = new JList(names);
+	targetModel = new DefaultListModel();
+	for (int i = 0; i < names.size(); i++)
+	    targetModel.addElement(names.elementAt(i));
+	targetList = new JList(targetModel);
 	targetList.setSelectionMode(
 	    ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	targetList.setVisibleRowCount(6);
@@ -162,16 +169,23 @@
 	    public void run() {
 		theApp.waitOn();
 		parent.setVisible(false);
+		// Counts the layouts already cloned, so a failure knows which disks changed.
+		int done = 0;
 		try {
 		    // Disks are cloned one by one. A DiskMgrException stops the loop, so layouts after the
-		    // failing one are not sent, and the frame is shown again with the error while the
+		    // failing one are not sent. The disks cloned before it are refreshed in the content
+		    // and dropped from the list, and the frame is shown again with the error while the
 		    // dialog stays open.
-		    for (int i = 0; i < layouts.size(); i++)
+		    for (; done < layouts.size(); done++)
 			theApp.getDiskMgr().cloneDisk(
-			    (DiskData)layouts.elementAt(i));
+			    (DiskData)layouts.elementAt(done));
 		    theApp.getTree().getCurrentContent().refresh();
 		    doCancel();
 		} catch (DiskMgrException e) {
+		    if (done > 0) {
+			theApp.getTree().getCurrentContent().refresh();
+			dropCopied(layouts, done);
+		    }
 		    parent.setVisible(true);
 		    theApp.reportErrorException(e, parent);
 		}
@@ -179,6 +193,30 @@
 		theApp.waitOff();
 	    }
 	}.start();
+    }
+
+    /**
+     * Takes the disks that already got the layout out of the list, so
+     * that OK after a failed copy sends only the disks still to do.
+     * The first count layouts are the ones copied.
+     */
+    void dropCopied(final Vector layouts, final int count) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		for (int i = 0; i < count; i++) {
+		    String name =
+			((DiskData)layouts.elementAt(i)).getDiskName();
+		    for (int j = 0; j < vTargets.size(); j++) {
+			if (name.equals(((DiskData)vTargets.elementAt(j))
+			    .getDiskName())) {
+			    vTargets.removeElementAt(j);
+			    targetModel.removeElementAt(j);
+			    break;
+			}
+		    }
+		}
+	    }
+	});
     }
 
     public void doCancel() {
